The splash screen sizes its seal image from the screen width alone. At 0.58 of the width, capped at 300, any landscape phone or short split-screen window gets the full 300 even when its height is barely more than that. The two-language titles, the progress indicator, the footer and the version line then have almost no room and get clipped off the bottom. The seal should also respect the available height, and the splash content should stay reachable when it still doesn't fit, for example with a large font scale.

SplashScreen reads LocalConfiguration once, keeps only screenWidthDp, and uses it in one place. That place is the Image call, which sizes the seal square to RangesKt.coerceAtMost(screenWidthDp * 0.58, 300). The image sits at the top of a column padded by 24 on every side. Below it come seven Text calls, the optional CircularProgressIndicator, and 10 of spacing between every pair of children. The column sits inside a full-size box centred with Alignment.Center, and nothing about it scrolls.

The rule works on a portrait phone, where the height is far larger than the width. A width of 400 gives 232, as the existing comment says, and everything below fits easily. The rule goes wrong when height is the scarce dimension. A phone turned to landscape reports a width around 800 and a height around 360. The width rule gives 464, the cap brings it down to 300, and the seal alone takes 300 of 360. Add the 24 of padding above and below and 348 is used before the first line of text. What remains cannot hold the title, the Tamil subtitle, the long English tagline, the slogan, the motto, the progress indicator and the two footer lines. The lower children are pushed past the bottom of the column and clipped. The worst of these is the progress indicator, the one thing that tells the user the app is still loading. Split-screen windows and freeform windows cause the same problem at any orientation.

So the cause is the sizing rule itself: it looks at the wrong dimension for the constraint that actually binds. I want the seal to be the smaller of two bounds. The first is the existing width rule, 0.58 of the width capped at 300, unchanged so that portrait phones look exactly as they do now. The second is a share of the screen height, and I pick 0.4. On the 800 by 360 landscape screen that gives 144 instead of 300, which frees 156 for the text block. On a 400 by 800 portrait screen the height bound is 320, so the width rule's 232 still wins and nothing changes. On a large 1200 by 2000 tablet the width rule caps at 300, the height bound is 800, and the result stays 300.

I put this calculation in a small static method next to the tabs list rather than inline in the composable. The composable already mixes slot-table plumbing with layout, and a pure function of two ints is the piece that deserves a direct test. Keeping it separate lets a test check the numbers without a composer. I make it public static final like the rest of the file's members, so tests in the app package can reach it. SplashScreen then reads the Configuration once, passes screenWidthDp and screenHeightDp to the helper, and hands the resulting sealSize to SizeKt.size. I replace the old screenWidthDp local rather than keep it alongside, because nothing else in the function used it.

One edge case needs care. Configuration uses 0 for a height it does not know. With a plain min, an undefined height would shrink the seal to nothing, which is worse than the current behaviour. The helper therefore falls back to the width rule alone when screenHeightDp is 0 or less. A width of 400 with height 0 still gives 232. I leave an undefined width alone: today it already yields a zero-sized seal, and changing that is outside what is being fixed here.

I considered basing the seal on smallestScreenWidthDp instead. It is a single number already on the Configuration, and in landscape it is close to the height. But it describes the device's smallest side rather than the current window. It also would quietly apply a factor meant for widths to what is really a height. Stating both bounds separately says exactly what is meant.

Shrinking the seal is not enough on its own. With the system font scale turned up, or on an even shorter window, the text block alone can exceed the height, and any fixed rule for the image cannot help with that. So the column also becomes vertically scrollable. I remember a ScrollState with ScrollKt.rememberScrollState and wrap the column's modifier with ScrollKt.verticalScroll before applying the padding, so the padding scrolls along with the content. When everything fits, the scroll container is only as tall as its content and the box still centres it, so the usual case looks the same. When it does not fit, the user can still reach the progress indicator, the footer and the version line instead of losing them.

The other order, scrolling alone without changing the seal, is simpler but leaves the landscape case poor. The seal would still fill almost the whole viewport, and the user would have to scroll just to see whether anything is loading. The two changes cover different failures: the height bound fixes the common case, and scrolling is the safety net.

The scroll state is a new remembered slot, created after the box node has been opened and before the column's measure policy is computed. Both SplashScreen paths still pass through the same sequence of groups. The replaceable group around the progress indicator and the two endGroup(true) calls that close the column and then the box stay as they are. The progress indicator's own size still comes from the local padding of 24 applied to the bare modifier, not to the scrolled column modifier, so it does not change. The signature of SplashScreen, its changed-flag handling and the ComposableDelegate it registers are untouched. LayoutLambda and ComposableDelegate call it with exactly the same arguments and get the same behaviour apart from the layout.

Two imports are needed, ScrollKt and ScrollState, both from the foundation package the file already uses for ImageKt and BackgroundKt. Some comments would become false and need fixing. The header's description of SplashScreen says the column is merely padded, and it now also scrolls and sizes the seal from both dimensions. The comment above the configuration read describes the old width-only formula. The comment on the Image call says the width comes from the screen width.

AppShell, the tabs list and the routing code do not take part in this. RouteNavigator, NavAction, ScreenContent and the tests that iterate HomeScreenKt.tabs see the same five entries in the same order.

A test should pin the helper's numbers: about 232 for 400 by 800, 144 for 800 by 360, 300 for 1200 by 2000, and about 232 for 400 with an undefined height of 0. The products are floats, so 0.58 times 400 may not land exactly on 232, and the comparison needs a small tolerance. A composition test, if the project has the harness for it, could render SplashScreen with a landscape configuration and showProgress true, then check that the progress indicator and the version text are either laid out within the screen or reachable by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Holds the five-entry tabs list plus two composables that each bracket their work with composer.startRestartGroup
  * and register a restart delegate on scope.updateBlock at the end. SplashScreen builds a full-size box with a
- * padded column of fixed strings and an image, and it calls CircularProgressIndicator only when showProgress is true.
+ * padded, vertically scrollable column of fixed strings and an image sized from both screen dimensions, and it
+ * calls CircularProgressIndicator only when showProgress is true.
  * AppShell picks one of three paths. If a remembered state seeded from x_2.I(context) is false, it
  * calls AppScreens.ActivationScreen. If setup is incomplete, it shows HomeScreen. Otherwise it obtains a
  * saved/restorable controller, works out the current route, checks whether that route is a tab,
@@ -63,6 +64,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.material3.TextKt;
@@ -97,6 +100,21 @@
         tabs = CollectionsKt.listOf(new Tab[]{all[0], all[1], all[2], all[3], all[4]});
     }
 
+    /**
+     * Side of the seal image on the splash screen. The width rule is unchanged: 0.58 of the screen
+     * width, capped at 300. On top of that the seal never takes more than 0.4 of the screen height,
+     * so the texts, the progress indicator and the footer keep room below it on short screens. A
+     * height of 0 means the configuration does not know it, and then only the width rule applies.
+     * For example, 400 by 800 gives 232 as before, while 800 by 360 gives 144 instead of 300.
+     */
+    public static final float splashSealSize(int screenWidthDp, int screenHeightDp) {
+        float byWidth = RangesKt.coerceAtMost(((float) screenWidthDp) * 0.58f, 300);
+        if (screenHeightDp <= 0) {
+            return byWidth;
+        }
+        return Math.min(byWidth, ((float) screenHeightDp) * 0.4f);
+    }
+
     public static final void SplashScreen(boolean showProgress, Composer composer, int changed) {
         int dirty;
         composer.startRestartGroup(-1142898377);
@@ -109,9 +127,11 @@
             dirty = changed;
         }
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
-            // Used only to size the image below: 0.58 of this width is passed together with 300 to
-            // RangesKt.coerceAtMost. A width of 400 gives 232.
-            int screenWidthDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).screenWidthDp;
+            // Used only to size the image below. Both dimensions go to splashSealSize, so a short
+            // screen (landscape or split screen) gets a smaller seal instead of pushing the texts,
+            // the progress indicator and the footer off the bottom.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
+            float sealSize = splashSealSize(configuration.screenWidthDp, configuration.screenHeightDp);
             Modifier modifier = Modifier.Companion;
             // Full-size box with the background color
             Modifier boxModifier = BackgroundKt.background(SizeKt.FillWholeMaxSize, AppColors.background, RectangleShapeKt.RectangleShape);
@@ -147,7 +167,12 @@
             // size passed for the CircularProgressIndicator call.
             Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(10);
             float padding = 24;
-            Modifier columnModifier = PaddingKt.padding(modifier, padding);
+            // Even with the smaller seal, a very short screen or a large font scale can make the
+            // column taller than the box. The column scrolls in that case, so the footer and the
+            // version line stay reachable instead of being clipped. The scroll is applied outside
+            // the padding so the padding scrolls with the content.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            Modifier columnModifier = PaddingKt.padding(ScrollKt.verticalScroll(modifier, scrollState, true, null, false), padding);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, horizontalAlignment, composer, 54);
             int columnHash = composer.compoundKeyHash;
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
@@ -164,9 +189,9 @@
                 Updater.setCompoundKeyHash(columnHash, composer, columnHash, hashSetter);
             }
             Updater.set(composer, ComposeUiNode.SetModifier, columnMaterialized);
-            // The image width is based on the screen width computed above, and the 48 passed last
-            // is the flag value for this call.
-            ImageKt.Image(PainterResources_androidKt.painterResource(2130968611, composer, 0), "JEE SIGARAM 2027 seal", SizeKt.size(modifier, RangesKt.coerceAtMost(((float) screenWidthDp) * 0.58f, 300)), null, null, 0.0f, null, composer, 48);
+            // The image side is the sealSize computed above from both screen dimensions, and the 48
+            // passed last is the flag value for this call.
+            ImageKt.Image(PainterResources_androidKt.painterResource(2130968611, composer, 0), "JEE SIGARAM 2027 seal", SizeKt.size(modifier, sealSize), null, null, 0.0f, null, composer, 48);
             long titleSize = TextUnitKt.getSp(28);
             FontWeight fontWeight = FontWeight.ExtraBold;
             long primary = AppColors.primary;
